OkHttpCallback repeats the same cancelled-state check and state update under the OkHttpLoader.class lock in both onResponse and onFailure. It also repeats the null-callback guard around every result. Keep this logic in one place, so a later change to the state rules or to delivery cannot drift between the success and failure paths.

Both entry points open with the same synchronized block on OkHttpLoader.class. It returns when the loader's state is 3, which cancel() sets, and otherwise sets the state to 2. After that, onResponse calls the callback in two branches, each wrapped in its own `this.callback != null` check. onFailure wraps its single call in a third copy of that check. So the rule that decides whether a result may be delivered at all is written twice, and the delivery guard three times. Anyone who changes the state values or adds a step to delivery has to find every copy.

I want one private method that claims the loader for delivery. It takes the lock, returns false when the state is 3, and otherwise sets 2 and returns true. A second private method passes a JSONObject and an optional ErrorInfo to the callback when one is set. Folding the two branches of onResponse into a single call, with the ErrorInfo chosen by whether str is null, keeps the comment above that branch true and removes the duplicated guard. I keep both helpers private so nothing outside the class changes. OkHttpLoader still enqueues `new OkHttpCallback(this, loaderCallback)` exactly as before.

The order of effects has to stay as it is. onFailure still logs before it checks the state. onResponse still claims the loader before it touches the body. The ErrorInfo arguments stay "", -9994, and the same code and text in each path. The claim must hold the lock for the whole check-and-set, so a concurrent cancel() cannot interleave. Putting the return of true inside the synchronized block does this.

The behaviour stays the same on every path. A 200 response with a body of {"a":1} gives onResult with that object and a null ErrorInfo, both today and afterwards. A 404 with an HTML body gives onResult(null, ErrorInfo("", -9994, 404, message)) in both versions. A call cancelled through cancel() reaches either entry point with state 3 and returns without calling the callback. A test should pin these three cases down, plus an IOException on a live loader, which must yield a null object and an error code of 0.

@@ -34,14 +34,29 @@
         this.callback = loaderCallback;
     }
 
+    // Claims the loader for delivery: returns false when cancel() has already set state 3,
+    // otherwise moves the loader to state 2 and returns true.
+    private boolean claimDelivery() {
+        synchronized (OkHttpLoader.class) {
+            if (this.loader.state == 3) {
+                return false;
+            }
+            this.loader.state = 2;
+            return true;
+        }
+    }
+
+    private void deliver(JSONObject jSONObject, ErrorInfo errorInfo) {
+        if (this.callback != null) {
+            this.callback.onResult(jSONObject, errorInfo);
+        }
+    }
+
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
         ResponseBody responseBody = null;
-        synchronized (OkHttpLoader.class) {
-            if (this.loader.state == 3) {
-                return;
-            }
-            this.loader.state = 2;
+        if (!claimDelivery()) {
+            return;
         }
         String str;
         int i;
@@ -79,13 +94,7 @@
         }
         // A null str means the body parsed and the status was 2xx, and only that case reaches the
         // callback without an ErrorInfo.
-        if (str == null) {
-            if (this.callback != null) {
-                this.callback.onResult(jSONObject, null);
-            }
-        } else if (this.callback != null) {
-            this.callback.onResult(jSONObject, new ErrorInfo("", -9994, i, str));
-        }
+        deliver(jSONObject, str == null ? null : new ErrorInfo("", -9994, i, str));
     }
 
     @Override
@@ -93,14 +102,9 @@
         Logger.info("TTPlayerNetwork");
         // OkHttp also reports a cancelled call here. Because cancel() sets state 3 before
         // cancelling, that case returns below without calling the callback.
-        synchronized (OkHttpLoader.class) {
-            if (this.loader.state == 3) {
-                return;
-            }
-            this.loader.state = 2;
+        if (!claimDelivery()) {
+            return;
         }
-        if (this.callback != null) {
-            this.callback.onResult(null, new ErrorInfo("", -9994, 0, iOException.toString()));
-        }
+        deliver(null, new ErrorInfo("", -9994, 0, iOException.toString()));
     }
 }
